The statistics record describes one activity at a time, and there is no way to get a combined figure for several. Anyone who wants an overview has to work it out, and simply averaging the averages gives wrong results when activities differ in length.

Make it possible to obtain one record covering a whole array of activities: summed distance, highest maxima, averages weighted by duration, and the number of activities covered. Missing heart rate or cadence must not drag an average down. Id and text fields stay empty. Existing records and callers must behave as before.

The class today is a plain record of one activity. Its header comment says that every field has a getter and a setter, and the accessors around the places I care about do just that: they return or assign one field and nothing more. Nothing there looks at more than one instance, so distance, speeds, heart rate and cadence can only be read activity by activity.

The need comes from how these records arrive. GTMapViewer declares a native method, getTeasiCoreStatistic, that returns a whole TeasiCoreStatistic array, so the natural unit in the program is already a set of activities. An overview of that set is an obvious thing to want, and each screen that wants one would have to write its own loops and its own rules for combining values.

Those rules are easy to get wrong, which is the main reason to put them here. Distance adds up and a maximum is the highest maximum, but an average speed or average heart rate cannot be averaged again without weights. A short ride would then count as much as a long one. The record knows which of its fields are sums, maxima and averages, so the knowledge belongs beside those fields.

Weights need a duration. The obvious candidates are the total and active time, but the header describes them as strings and says nothing about their format. Parsing them would mean guessing at a format that is probably decided on the native side, and a wrong guess would fail or quietly skew results. I prefer to stay with the numbers the record already has.

Distance divided by average speed is a duration. Its unit does not matter, because it only serves as a weight and cancels out, provided all records in the array use the same units. That is probably so, since they come from one source, but it deserves a check. Whether the average speed refers to active or total time also decides which of the two durations the weight stands for. Either one is a sensible weight as long as it is the same for every record.

Take two activities as an example. The first has distance 30, average speed 20, average heart rate 120 and average cadence 80. The second has distance 10, average speed 10, average heart rate 150 and cadence 0. Under the present lines a caller gets only those separate values from the getters. Taking plain means by hand gives a speed of 15 and a heart rate of 135, both of which ignore that the first activity lasted longer.

With the new code the weights are 1.5 and 1. The combined distance is 40 and the average speed is 40 divided by 2.5, which is 16. The heart rate is 180 plus 150 over 2.5, which is 132. The cadence comes out as 80, because the second activity has no cadence and is left out entirely; including its zero would give 48, a figure that describes neither ride.

That treatment of zero is a deliberate choice. A heart rate or cadence of 0 most likely means that no sensor delivered a value, so a record only enters the respective average when its own average is above zero. The maxima start from 0 and take the highest value found, so a missing or even negative reading never wins over a real one. If no record has a usable value, the result is 0, the same value an unfilled numeric field has.

An activity with no distance, or with no average speed, has no implied duration and gets weight 0. Its distance still counts towards the sum and its maxima still count, but it cannot influence the averages. This means an array containing only stationary sessions yields a maximum heart rate and an average of 0. I accept that and write it in the comment on the weight, because the alternative of inventing a weight would mix two kinds of average in one figure. It also avoids any division by zero.

For the average speed, the distance in the numerator must come from the same records as the duration in the denominator. Dividing the full summed distance by the duration would inflate the speed whenever a record has distance but no average speed. So that calculation keeps its own distance sum and only adds records with a positive weight. For the example above it makes no difference, but adding a third record with distance 5 and average speed 0 gives a total distance of 45 while the average speed stays 16.

The result is another TeasiCoreStatistic and not a new type, because whatever displays these values can then read them through the same getters. I start from the empty constructor, whose comment says the five strings begin as empty strings, and leave them so: there is no single file, date or start time for a set. The total and active time also stay empty for the reason about their format. The id is left alone at 0, so code that opens or deletes by path or id should not be handed a combined record; that caution goes into the comment.

One value does not fit any existing field: how many activities the record covers. I add a count with a getter and no setter, since only the combining step can know it. An ordinary record reports 0. That makes the header's claim that every field has a getter and a setter untrue, so the header needs rewording at the same time. Combining an empty array gives a count of 0 and zeros throughout, which is a reasonable answer to an empty list.

Compatibility matters more than usual because the records cross the native boundary. Native code may create them through a constructor or write the private fields by name, so I keep every existing field name, type and accessor, and I leave both constructors with their signatures. The count relies on Java's default instead of an initialiser, so it is 0 however an instance is created. The combining step only reads the given records and writes to a fresh one. It does not accept a null array or null entries; whether the native method can return null is for the caller to check.

A test should pin down the two-activity example with its values of 40, 16, 132 and 80, since those differ from the plain means. It should add the record with distance but no speed, to show that the total grows while the average speed does not move. An empty array, a stationary session with a heart rate, and a check that the source records keep their values complete the picture. Average heart rate and cadence are rounded to the nearest integer, so one case with a fractional result is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one activity's statistics: file path, date, start, total and active time
- * strings, distance, speeds, heart rate and cadence, plus an expanded flag. Every field has a
+ * strings, distance, speeds, heart rate and cadence, plus an expanded flag. Each of these has a
  * getter and a setter. Callers can therefore build an empty instance and fill it, or pass all
  * values to the full constructor. Neither constructor sets the expanded flag, so it starts false.
+ * An instance can also stand for several activities at once; summarize builds such a record and
+ * is the only place that sets the number of activities covered.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -25,6 +27,10 @@
      * Not set by either constructor; it starts false and changes only through setExpanded.
      */
     private boolean isExpanded;
+    /**
+     * How many activities a summary covers; 0 on the record of a single activity.
+     */
+    private int mSummarizedCount;
 
     /**
      * The five strings start as "" so that reading them right away gives an empty string rather
@@ -61,6 +67,25 @@
         mAverageCadence = averageCadence;
     }
 
+    /**
+     * Combines several activities into one new record and leaves the given ones unchanged.
+     * Distance is added up, each maximum is the highest one found, and each average is weighted by
+     * impliedDuration. The id stays 0 and all strings, including both times, stay empty, so the
+     * result must not be used to look up a file.
+     */
+    public static TeasiCoreStatistic summarize(TeasiCoreStatistic[] statistics) {
+        TeasiCoreStatistic summary = new TeasiCoreStatistic();
+        summary.mSummarizedCount = statistics.length;
+        summary.mDistance = combineDistance(statistics);
+        summary.mMaxSpeed = combineMaxSpeed(statistics);
+        summary.mMaximumHeartRate = combineMaximumHeartRate(statistics);
+        summary.mAverageHeartRate = combineAverageHeartRate(statistics);
+        summary.mMaximumCadence = combineMaximumCadence(statistics);
+        summary.mAverageCadence = combineAverageCadence(statistics);
+        summary.mAverageSpeed = combineAverageSpeed(statistics);
+        return summary;
+    }
+
     public int getId() {
         return mId;
     }
@@ -117,6 +142,14 @@
         mDistance = distance;
     }
 
+    private static double combineDistance(TeasiCoreStatistic[] statistics) {
+        double distance = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            distance += statistic.mDistance;
+        }
+        return distance;
+    }
+
     public double getMaxSpeed() {
         return mMaxSpeed;
     }
@@ -125,6 +158,14 @@
         mMaxSpeed = maxSpeed;
     }
 
+    private static double combineMaxSpeed(TeasiCoreStatistic[] statistics) {
+        double highest = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            highest = Math.max(highest, statistic.mMaxSpeed);
+        }
+        return highest;
+    }
+
     /**
      * This accessor pair reads and writes mMaximumHeartRate, despite the different spelling in the
      * method names.
@@ -137,6 +178,14 @@
         mMaximumHeartRate = maximusHeartRate;
     }
 
+    private static int combineMaximumHeartRate(TeasiCoreStatistic[] statistics) {
+        int highest = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            highest = Math.max(highest, statistic.mMaximumHeartRate);
+        }
+        return highest;
+    }
+
     public int getAverageHeartRate() {
         return mAverageHeartRate;
     }
@@ -145,6 +194,21 @@
         mAverageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Activities without a heart rate are left out, so that their 0 does not lower the average.
+     */
+    private static int combineAverageHeartRate(TeasiCoreStatistic[] statistics) {
+        double weightedSum = 0;
+        double duration = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            if (statistic.mAverageHeartRate > 0) {
+                weightedSum += statistic.mAverageHeartRate * statistic.impliedDuration();
+                duration += statistic.impliedDuration();
+            }
+        }
+        return duration > 0 ? (int) Math.round(weightedSum / duration) : 0;
+    }
+
     public int getMaximumCadence() {
         return mMaximumCadence;
     }
@@ -153,6 +217,14 @@
         mMaximumCadence = maximumCadence;
     }
 
+    private static int combineMaximumCadence(TeasiCoreStatistic[] statistics) {
+        int highest = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            highest = Math.max(highest, statistic.mMaximumCadence);
+        }
+        return highest;
+    }
+
     public int getAverageCadence() {
         return mAverageCadence;
     }
@@ -161,6 +233,21 @@
         mAverageCadence = averageCadence;
     }
 
+    /**
+     * Activities without a cadence are left out, so that their 0 does not lower the average.
+     */
+    private static int combineAverageCadence(TeasiCoreStatistic[] statistics) {
+        double weightedSum = 0;
+        double duration = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            if (statistic.mAverageCadence > 0) {
+                weightedSum += statistic.mAverageCadence * statistic.impliedDuration();
+                duration += statistic.impliedDuration();
+            }
+        }
+        return duration > 0 ? (int) Math.round(weightedSum / duration) : 0;
+    }
+
     public double getAverageSpeed() {
         return mAverageSpeed;
     }
@@ -169,6 +256,30 @@
         mAverageSpeed = averageSpeed;
     }
 
+    /**
+     * Only activities with an implied duration add their distance here; any other distance would
+     * make the average too high.
+     */
+    private static double combineAverageSpeed(TeasiCoreStatistic[] statistics) {
+        double distance = 0;
+        double duration = 0;
+        for (TeasiCoreStatistic statistic : statistics) {
+            if (statistic.impliedDuration() > 0) {
+                distance += statistic.mDistance;
+                duration += statistic.impliedDuration();
+            }
+        }
+        return duration > 0 ? distance / duration : 0;
+    }
+
+    /**
+     * Distance divided by average speed, used only as a weight for averages. It is 0 without a
+     * distance or an average speed, and such an activity does not affect any combined average.
+     */
+    private double impliedDuration() {
+        return mAverageSpeed > 0 ? mDistance / mAverageSpeed : 0;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -176,4 +287,11 @@
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
+
+    /**
+     * There is no setter, because only summarize knows this number.
+     */
+    public int getSummarizedCount() {
+        return mSummarizedCount;
+    }
 }
